The shared stream can settle on an out-of-date value. If the source changes on another thread while the value for a new subscription is being read, the newer value can be delivered first and the older one after it. The same can happen between two changes on different threads. Subscribers then show the old value, and late subscribers receive it too, until the source changes again. Once changes stop, the last value delivered must be the source's current one. Overtaken values should not be delivered. Repeated equal values and in-order changes must still come through as today.

The stream has two places that produce values. On subscribe, the source gets its callback and then `emitter.onNext(supplier.get())` runs for the first value. On each property change, the callback runs the same expression. Registering the callback first is right, because a change between registration and the first emit is not missed. The cost is that both places can now run at the same time on different threads.

The trouble is that `emitter.onNext(supplier.get())` is two steps: read, then hand over. The `serialize()` further down only sees the second step. It keeps deliveries from overlapping, but it delivers in order of arrival and knows nothing about when each value was read. A thread that reads early and is then paused arrives late with an old value, and nothing stops that value from being the final one.

Take a source holding "A". The subscribing thread registers the callback and reads "A", but is paused before `onNext`. Another thread sets "B"; the callback reads "B" and delivers it. The first thread resumes and delivers "A". Subscribers see "B", "A", and `replay(1)` keeps "A" for anyone who comes later, although the source holds "B". Two changes can cross the same way: one callback reads 5 and stalls, another reads and delivers 6, then 5 arrives last.

The plain remedy is a lock around the read and the `onNext`. I don't want that, since delivery runs subscriber code and the lock would be held throughout; a subscriber that waits for another thread, which in turn changes the source, would deadlock. Another option is to push a bare signal through `serialize()` and read the supplier after it. That ends on the right value, but it alters ordinary results: if a subscriber sets "B" and then "C" while handling a value, today both are delivered, whereas reading late would give "C" twice.

So I number the reads. A counter belonging to one upstream subscription is incremented before the supplier is called, and number and value travel together as a `Reading`. The order of those two steps matters. Whichever read has the highest number took it at or after the callback of the last change did, so it sees that change. This relies on the source storing its value before it notifies, which data-binding fields do. Taking the number after the read would prove nothing, because the value could already be old by then.

Behind `serialize()`, `scan` compares each reading with the newest so far and returns whichever has the higher number. An overtaken reading makes it return the same object again, and `distinctUntilChanged` drops that repeat. `Reading` has no `equals` of its own, so the comparison is by identity: two changes that both yield "B" are separate objects and both get through. In the first example "B" carries 2 and "A" carries 1, so subscribers get only "B" and the replayed value is "B". With 5 numbered 1 and 6 numbered 2, the late 5 is dropped in the same way.

I keep the counter local to `subscribe`, and `scan` keeps its state per subscription as well. If both lived in the holder, a delivery still running from a cancelled subscription could raise the mark and make a fresh subscription lose its first value. Callers elsewhere in the program take just the first element for one-shot reads, so a lost first value would leave them waiting. Here the first reading to arrive always passes, because `scan` has nothing to compare it with.

Failure handling stays where it is. The callback still catches exceptions from the supplier; a failed read only leaves a gap in the numbers, which does no harm. On the first read an exception still leaves `subscribe` as it does now. A null from the supplier still ends the stream with a `NullPointerException`, now raised by `map` and not by the emitter. The comments that promise an emission for every change need a qualifier, since an overtaken value is now left out.

A test can pin this down without threads. Let the supplier, on its first call, read "A", set the source to "B" and notify before returning "A". The callback then delivers "B" inside the first read, and "A" follows. The test should expect exactly "B", and a second subscriber joining while the first is still there should also get "B". Two more cases are worth having: notifying twice with an unchanged value still gives two emissions, and a subscriber that sets two values while handling one still receives both in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-binding observable into one shared RxJava 2 stream. Subscribing registers a
  * property-change callback on the source and emits the supplier's value at once. Each later change
- * emits the supplier's value again.
+ * emits the supplier's value again, except that a value is left out when one read later has
+ * already been delivered.
  */
 package com.pridatro.common.utils.rx.data;
 
@@ -14,7 +15,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 class RxObservableHolder<T> {
     final BaseObservable source;
@@ -36,20 +41,42 @@
         return getObservable().toFlowable(BackpressureStrategy.LATEST);
     }
 
-    // Emits the current value on subscribe and again on every property change of the source
+    /**
+     * One value from the supplier together with its place in the order of reads.
+     */
+    private static final class Reading<V> {
+        final long order;
+        final V value;
+
+        Reading(long order, V value) {
+            this.order = order;
+            this.value = value;
+        }
+    }
+
+    // The number is taken before the value is read, so the highest number always belongs to a
+    // read that sees the last change.
+    private Reading<T> read(AtomicLong readCount) throws Exception {
+        final long order = readCount.incrementAndGet();
+        return new Reading<>(order, supplier.get());
+    }
+
+    // Emits the current value on subscribe and again on every property change of the source,
+    // leaving out values that a newer one has overtaken
     final Observable<T> getObservable() {
         if (cachedObservable == null) {
             // serialize keeps onNext calls from overlapping when changes fire on several threads.
             // replay(1) hands late subscribers the latest value. refCount subscribes upstream for
             // the first subscriber and cancels, which removes the callback, after the last one
             // leaves.
-            cachedObservable = Observable.create(new ObservableOnSubscribe<T>() {
-                @Override public final void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+            cachedObservable = Observable.create(new ObservableOnSubscribe<Reading<T>>() {
+                @Override public final void subscribe(final ObservableEmitter<Reading<T>> emitter) throws Exception {
+                    final AtomicLong readCount = new AtomicLong();
                     final OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
                         @Override public final void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
                             try {
                                 if (!emitter.isDisposed()) {
-                                    emitter.onNext(supplier.get());
+                                    emitter.onNext(read(readCount));
                                 }
                             } catch (Exception e) {
                             }
@@ -59,7 +86,7 @@
                     // missed.
                     source.addOnPropertyChangedCallback(callback);
 
-                    emitter.onNext(supplier.get());
+                    emitter.onNext(read(readCount));
                     emitter.setCancellable(new Cancellable() {
                         @Override public final void cancel() throws Exception {
                             source.removeOnPropertyChangedCallback(callback);
@@ -69,6 +96,19 @@
                 }
             })
             .serialize()
+            // For an overtaken reading scan returns the newest one again, and distinctUntilChanged
+            // drops that repeat. Readings compare by identity, so equal values still pass.
+            .scan(new BiFunction<Reading<T>, Reading<T>, Reading<T>>() {
+                @Override public final Reading<T> apply(Reading<T> newest, Reading<T> next) throws Exception {
+                    return next.order > newest.order ? next : newest;
+                }
+            })
+            .distinctUntilChanged()
+            .map(new Function<Reading<T>, T>() {
+                @Override public final T apply(Reading<T> reading) throws Exception {
+                    return reading.value;
+                }
+            })
             .replay(1)
             .refCount();
         }
